When animated content is given a different transition during an animation, layout still measures with the previous root scope, and children can keep content built for it. Both should follow the current root scope, so that the layout node and its children agree on one animation state.

Mode 0 remembers several objects across calls, and two of them depend on `rootScope` without checking it. The measure policy is built as `p.t_2(rootScope, sizeMap)`, but its slot is filled only when `rememberedPolicy === empty`, so the first root scope stays in it for as long as the slot lives. The content map is keyed on `lookaheadScope` alone, although its entries are probably built from the root scope and the transition further down. `rootScope` is itself a remembered value, probably replaced whenever the transition object changes, so both slots can outlive the scope they were made for.

Take a first call with root scope R1 and a later one with R2, under the same lookahead scope. Today `composer.g(lookaheadScope)` is false and the map slot is filled, so the old map survives. If it already has entries for both the current and the target state, those entries are probably reused as they are. The policy slot is filled too, so the policy still holds R1, while `layoutModifier` is built with `z_2(rootScope, 1)` on R2. With the root scope as a key, `composer.g(rootScope)` reports true on that call, the map starts empty, and the policy is rebuilt with R2. If a further call passes R2 again, `g` should report false and both objects are reused.

I prefer keying the slots to clearing the map by hand, because the slot check already decides when these objects are stale, and the policy needs the same check anyway. For the map I combine the two results with the non-short-circuiting `or`, since `composer.g` has to run for both keys on every call to keep the slots aligned. The lookahead scope remains a key, so a change there still yields a new map. The group keys change with the number of inputs: 511388516 for the map's two and 1157296644 for the policy's one.

`sizeMap` is still passed to the policy by reference, so a rebuilt policy sees the sizes already recorded. The comment saying the policy is built only once becomes false and has to change. A test should swap the transition midway between two states under one lookahead scope and check that measuring and content both use the new root scope. It should also check that repeating the call with the same transition keeps the same policy instance.

@@ -173,10 +173,14 @@
                 }
                 composer.s(false)
                 val currentlyVisible = rememberedList as t0.t_2
-                composer.S(1157296644)
+                // The entries capture the root scope and its transition, so the map is keyed on the
+                // root scope as well; otherwise a replaced transition would keep the old content.
+                // `or` makes `g` run for both keys on every call.
+                composer.S(511388516)
                 val scopeChangedForMap = composer.g(lookaheadScope)
+                val mapKeysChanged = composer.g(rootScope) or scopeChangedForMap
                 var rememberedContentMap = composer.I()
-                if (scopeChangedForMap || rememberedContentMap === empty) {
+                if (mapKeysChanged || rememberedContentMap === empty) {
                     rememberedContentMap = LinkedHashMap<Any?, Any?>()
                     composer.d0(rememberedContentMap)
                 }
@@ -324,11 +328,13 @@
                 // Chains the stored modifier, then the layout built with `z_2(rootScope, 1)`, then
                 // the size modifier, in that order.
                 val layoutModifier = androidx.compose.ui.layout.a_2.i(modifierOrState as l_2, z_2(rootScope, 1)).e(sizeModifier)
-                composer.S(-492369756)
+                composer.S(1157296644)
+                val rootScopeChangedForPolicy = composer.g(rootScope)
                 var rememberedPolicy = composer.I()
-                if (rememberedPolicy === empty) {
-                    // Built only once, and it holds `sizeMap` itself, so the clears and puts on
-                    // `sizeMap` during later calls reach it without rebuilding it.
+                if (rootScopeChangedForPolicy || rememberedPolicy === empty) {
+                    // Rebuilt only when the root scope it captures is replaced. It holds `sizeMap`
+                    // itself, so the clears and puts on `sizeMap` during later calls reach it
+                    // without rebuilding it.
                     rememberedPolicy = p.t_2(rootScope, sizeMap)
                     composer.d0(rememberedPolicy)
                 }
